Every parse in SmartMerchant builds a brand-new Gson first. This happens in the brand parser, the BrandDevice parser and the CustomDevice parser. A Gson instance keeps the type adapters it builds by reflection, and each throwaway instance discards them. So every merchant list, brand device or custom device that is decoded pays the full reflective set-up again, including for the nested device and fee lists.

Parsing should reuse that work across calls. The objects produced must not change in any way: the same fields, the same sort values, and the same null and error behaviour for odd input.

Today each of the three objectFromData methods in this file creates its own Gson with new Gson() and immediately calls fromJson on it. A fresh Gson has an empty adapter cache. For the first fromJson it has to look up the target class by reflection, build a reflective type adapter for it, and do the same for every field type it reaches. For a SmartMerchant that means the merchant itself, the List of BrandDevice and BrandDevice, and the List of CustomDevice and CustomDevice. It also means the List of FeeInfo inside each custom device and FeeInfo itself. Once fromJson returns, the instance becomes garbage and all of that work goes with it. Decoding merchant data from the API, or a single device handed between screens, therefore pays the most expensive part of Gson on every call, not just once per process.

The cause is simply where the parser lives. The adapter cache belongs to the Gson object, and the code never keeps one. Gson is documented as thread-safe after construction. It is built here with the default settings, with no builder options, type adapters or naming policies. One static instance can therefore serve all three entry points and behave exactly as the per-call instances did.

I prefer one shared instance in the outer class over a separate Gson in each nested class. BrandDevice and CustomDevice are static nested classes, so they can read a private static field of SmartMerchant directly. More importantly, the merchant parse already builds the adapters for BrandDevice and CustomDevice while it walks deviceList and brandDevice. A single shared Gson lets a later CustomDevice.objectFromData reuse those adapters instead of building them again. Three separate instances would each hold their own copy.

I also consider holding on to the TypeAdapter for each class and calling its fromJson(String). I decide against that, because it is not a drop-in replacement. TypeAdapter.fromJson(String) declares IOException, and it does not map a null or empty string to a null result the way Gson.fromJson(String, Class) does. Each method would need new error handling, and callers that pass an empty body would see different outcomes. Gson.fromJson(String, Class) already finds the cached adapter through a concurrent map lookup. After the first call the remaining cost is that lookup, which is small next to rebuilding the adapters.

The field is private static final, so it adds nothing to any public surface. Callers such as MerchantAddActivity, which builds a SmartMerchant with the no-argument constructor and sets bindValue1 and bindValue2 directly, are untouched. Because the field is static, it is not part of the Serializable state of any instance, and the serialized form of SmartMerchant, BrandDevice and CustomDevice stays as it is. Gson also ignores static fields when it deserializes, so the new field cannot be filled or disturbed by incoming JSON.

Behaviour has to stay identical, and the examples show it does. CustomDevice.objectFromData with {"brandId":2,"deviceType":"lock"} today gives brandId 2, deviceType "lock" and sort 0. That is because Gson writes fields directly and never runs setDeviceType, so the sort rank is not derived. With the shared instance the result is exactly the same: brandId 2, deviceType "lock", sort 0. The comment above that method stays true and needs no change. A merchant JSON carrying a deviceList of two custom devices yields the same two CustomDevice objects either way. The difference is that a second such parse no longer rebuilds the adapters for SmartMerchant, CustomDevice or FeeInfo. A null string still gives null, and malformed JSON still throws JsonSyntaxException, because the same Gson method is called.

No other part of the file has to change. The header comment still describes objectFromData as filling the structure through Gson, which remains accurate. I document the new field so that nobody later puts builder options on it without realising that all three parsers share it. Such an option would silently change every parse in the file at once.

A test should parse the same merchant JSON twice and assert field-by-field equality with what a separately built default Gson produces, including nested brandDevice and deviceList entries and their fees. It should confirm that CustomDevice parsed from JSON without a "sort" key keeps sort 0, and with a "sort" key keeps the given value. It should check that objectFromData with null returns null for all three classes. A concurrent test that parses from several threads at once would pin down that sharing the instance is safe.

@@ -33,6 +33,16 @@
     public static String DEVICE_TYPE_WATER = "watermeter";
     public static String DEVICE_TYPE_LOCK = "lock";
 
+    /**
+     * One parser shared by every objectFromData in this file. Gson is thread-safe once built and
+     * keeps the reflective type adapters it creates for SmartMerchant, BrandDevice, CustomDevice
+     * and the fee list, so reusing this instance pays that set-up cost only on the first parse
+     * instead of on every call. It uses the default settings, exactly like the per-call
+     * instances it replaces; any option put on it applies to all three parsers at once.
+     * Being static, it is neither part of the Serializable state nor read from JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     private String clientId;
     private String secret;
     private int brandId;
@@ -50,7 +60,8 @@
 
     public static SmartMerchant objectFromData(String str) {
 
-        return new Gson().fromJson(str, SmartMerchant.class);
+        // The shared instance also warms the adapters that BrandDevice and CustomDevice parsing reuse.
+        return GSON.fromJson(str, SmartMerchant.class);
     }
 
     public String getClientId() {
@@ -148,7 +159,7 @@
 
         public static BrandDevice objectFromData(String str) {
 
-            return new Gson().fromJson(str, BrandDevice.class);
+            return GSON.fromJson(str, BrandDevice.class);
         }
 
         public String getDeviceName() {
@@ -189,7 +200,7 @@
          */
         public static CustomDevice objectFromData(String str) {
 
-            return new Gson().fromJson(str, CustomDevice.class);
+            return GSON.fromJson(str, CustomDevice.class);
         }
 
         public int getCustomDeviceId() {
